A mobile-originated record does not own its payload or its dates. The constructor and setData keep the caller's byte array as given, getData hands back that same array, and the date accessors share their Date objects the same way. If a caller reuses a buffer after building a record, or changes a returned array or Date, the stored record changes too, so a record can be saved or logged with content it was never given. Each record should hold its own copy of the payload and of both dates, and nothing outside it should be able to change them.

The class is a plain holder for one mobile-originated record. For the payload, the three-argument constructor assigns `mData = data`, `setData` does the same, and `getData` returns `mData` directly. Its comment even warns that changes made through the returned array alter the object's payload. The two dates behave the same way: `setDateCreated` and `setDateModified` store the given `Date`, and the getters return that same instance. Both `byte[]` and `java.util.Date` are mutable, so the record's state belongs to whoever last held a reference.

That is a real hazard for this class's job. The record stands for a message that is built once and then saved and read back. The macro and workflow modules build records with the three-argument constructor from block data, and the data layer fills one through the setters after reading a row. Any of those callers might reuse a working buffer or hand the same array to something else. A later write to that array quietly rewrites a payload that has already been handed off. The DAO reads `getData()` when it builds the values to store, so a mutated array is stored as if it were the original. The fix is for the record to copy on the way in and on the way out.

Here is a concrete case. Take `buf = {1, 2, 3}`, call `new MobileOriginated(5, buf, 7)`, then set `buf[0] = 9`. Today `getData()` returns `[9, 2, 3]` and `toString` prints `mData=[9, 2, 3]`. With copying, the record keeps `[1, 2, 3]`. Changing the array that `getData()` returns also leaves the record untouched, because each call hands out a fresh array. Dates work the same way. After `setDateCreated(d)` with `d.getTime()` at 1000, calling `d.setTime(2000)` today makes `getDateCreated().getTime()` return 2000. With copying it stays 1000.

I could copy only in the constructor, since that is where the module callers pass in block data. That leaves `setData` and `getData` exposed, and the data layer and the DAO use exactly those. The same weakness would stay open through a different door. Making the type immutable would mean removing the setters, which the data layer relies on, so that is out. Copying in every accessor that takes or returns a mutable value keeps every signature and every caller's code as it is.

The copying goes into two small private static helpers, one for `byte[]` and one for `Date`. Both pass null through as null, because a record without data or dates is normal today: the constructor leaves both dates null, and `toString` relies on `Arrays.toString` printing null. For the array I use `clone()`, which is a full shallow copy of a primitive array. For `Date` I use `clone()` and cast the result, instead of building `new Date(getTime())`. That way, if the data layer ever passes a subclass such as `java.sql.Timestamp`, the copy keeps its type and its extra precision. Because the helpers take different parameter types, both can be named `copyOf` without ambiguity.

The comments have to change with the behaviour. The constructor's comment currently says the data array is kept without copying, and the getter's comment says changes through the returned array alter the payload. Both become false, so both are rewritten. `setData` also gets a short comment so the copying rule is stated where a caller looks. `toString` keeps reading the fields directly, which is fine because it only reads them.

For the callers, the contents do not change. The DAO still gets an array with the same bytes to put into its values, the data layer's `setData` and `setDateCreated` calls still store the same contents, and the linked id and application id handling does not change. The only difference a caller sees is identity: `getData()` no longer returns the same array it set, and the date getters no longer return the same `Date`. No caller is known to depend on that. The price is one copy per access, which is negligible for message-sized payloads.

A test should build a record from an array, mutate the array, and check that `getData()` still returns the original bytes. It should mutate the array returned by `getData()` and check the same thing. The same two steps with `setDateCreated` and `setDateModified` should show the stored times are unchanged. It should check that null data and null dates come back as null, and that `toString` still prints `mData=null` for a record built with the no-argument constructor.

@@ -28,12 +28,12 @@
     
     /**
      * The third argument is widened from int to long and stored as the linked id. The data array
-     * is kept as given, without copying. Id, company id and status stay at zero, and both dates
-     * stay null.
+     * is copied, so later changes to the caller's array do not alter this record's payload; a null
+     * array is stored as null. Id, company id and status stay at zero, and both dates stay null.
      */
     public MobileOriginated(int applicationId, byte[] data, int mtId) {
         mApplicationId = applicationId;
-        mData = data;
+        mData = copyOf(data);
         mLinkedId = mtId;
     }
     
@@ -73,14 +73,19 @@
     }
     
     /**
-     * Returns the stored array itself, so any change made through it alters this object's payload.
+     * Returns a copy of the stored payload, or null when no data is set. Changes made through the
+     * returned array do not alter this object's payload.
      */
     public byte[] getData() {
-        return mData;
+        return copyOf(mData);
     }
     
+    /**
+     * Stores a copy of the given array, or null when null is given, so later changes to the
+     * caller's array do not alter this object's payload.
+     */
     public void setData(byte[] data) {
-        mData = data;
+        mData = copyOf(data);
     }
     
     public int getStatus() {
@@ -92,19 +97,19 @@
     }
     
     public Date getDateCreated() {
-        return mDateCreated;
+        return copyOf(mDateCreated);
     }
     
     public void setDateCreated(Date dateCreated) {
-        mDateCreated = dateCreated;
+        mDateCreated = copyOf(dateCreated);
     }
     
     public Date getDateModified() {
-        return mDateModified;
+        return copyOf(mDateModified);
     }
     
     public void setDateModified(Date dateModified) {
-        mDateModified = dateModified;
+        mDateModified = copyOf(dateModified);
     }
     
     @Override
@@ -116,5 +121,13 @@
                 ", mDateModified=" + mDateModified + '}';
     }
     
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : data.clone();
+    }
+    
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+    
     
 }
